The label that names the connected terminal on the payment page depends on how the page got there. Right after a connection it shows the formatted device name, but coming back to the page replaces that with the raw ksn. A lost connection blanks the label, while resuming without a device shows 未连接. Tapping the swipe button with no device connected leaves a stale name next to the 机具未连接 toast. The label should show the formatted name whenever a terminal is connected and 未连接 whenever none is. The order's deviceName is taken from this label, so it should be just as consistent.

The text in tv_deviceName is written in several places, and each has its own idea of what to show. The connect_ok branch passes payManger.getKsn() through AllUtils.getShowDeviceName. onResume writes payManger.getKsn() as it is when isDeviceConnected() is true, and 未连接 otherwise. The blue_disconnected branch writes an empty string. So one connected terminal has two possible labels, and so does the state of having no terminal.

This is more than cosmetic. The swipe button puts tv_deviceName.getText() into the order bundle under deviceName just before it calls getGatherCodeApi. The value that travels with the order therefore depends on whether the page happened to resume between connecting and swiping. The receiving screen probably only displays it, but I should check that nothing there expects the raw ksn before relying on the formatted name everywhere.

Take a terminal whose ksn is ABCDEF0123456789. When connect_ok arrives, the label is whatever getShowDeviceName returns for that string. If the user leaves the page and comes back, onResume now overwrites it with ABCDEF0123456789, and a swipe from then on sends that longer text. With the new lines both routes call getShowDeviceName on the same ksn, so the label and the bundle value stay the same across the resume. For the opposite state, blue_disconnected gives "" today and a resume gives 未连接; afterwards both give 未连接.

The stale name comes from the way connect_ok ends. It unregisters the listener from payMangerUtil before it sets the label, so a disconnect that happens later probably never reaches this screen's blue_disconnected branch. The label then keeps the old name until the next resume. If the user taps swipe in that state, the else branch shows 机具未连接 while the name of a device is still on the page. That branch already knows nothing is connected, so it is the natural point to correct the label. I could keep the listener attached after connecting instead, but that would let every later event from the shared manager reach this page, which is a much larger change in behaviour than a label deserves.

I put the wording in one private method, showDeviceLabel, which takes whether a device is connected. Swapping the formatter into onResume alone would be shorter, but it would leave separate copies of the rule to drift apart again. I pass the state in rather than have the method ask isDeviceConnected(), because the event branches already know the answer, and the manager may not have updated its own state at the moment it reports connect_ok or blue_disconnected. Only onResume has no event to go by, so it keeps asking the manager.

One edge needs care. onResume also picks up a connection made on another screen, and a manager may count as connected before its ksn has been read. Today that just hands an empty value to setText and the label is blank. I do not want to start feeding such a value to getShowDeviceName, whose handling of null or short input is still to be checked, so an empty ksn keeps giving a blank label. A null payManger counts as not connected, which also means the connect_ok line no longer dereferences it without a check.

The toasts, the dismissal of the progress dialog and the order of the calls around these places stay as they are. The comment in onResume that describes the raw ksn as different from connect_ok would become false, so it has to be rewritten, and the one beside blue_disconnected should say what the label now shows.

A test should connect with a fixed ksn, record the label, run onResume and expect the same text, then swipe and expect that text under deviceName. It should also pin 未连接 after blue_disconnected, after a resume with no manager, and after a swipe tap with the device gone, plus a blank label for a connected manager with a null ksn.

@@ -176,6 +176,9 @@
                     bundle.putString("deviceName", tv_deviceName.getText().toString());
                     getGatherCodeApi("1", bundle.getString("receiveType"));
                 } else {
+                    // A disconnect after connect_ok may not have been reported here, so the label
+                    // can still hold the name of the lost device.
+                    showDeviceLabel(false);
                     showToast("机具未连接");
                 }
                 break;
@@ -379,7 +382,7 @@
                     if (payMangerUtil != null) {
                         payMangerUtil.unregisterListener(listener);
                     }
-                    tv_deviceName.setText(AllUtils.getShowDeviceName(payManger.getKsn()));
+                    showDeviceLabel(true);
                     showToast("设备连接成功");
                     break;
                 case SwipeConfig.blue_discovery_finished: //搜索结束
@@ -393,8 +396,8 @@
                     break;
                 case SwipeConfig.blue_disconnected: //设备断联
                     LogUtils.d("蓝牙断开");
-                    // Clears the device label but does not start a new search.
-                    tv_deviceName.setText("");
+                    // Marks the device as not connected but does not start a new search.
+                    showDeviceLabel(false);
                     dismissProgressDialog();
                     break;
                 case SwipeConfig.audio_unplugged: //重新连接
@@ -449,6 +452,25 @@
     }
 
 
+    /**
+     * 显示已连接机具的名称，没有连接时显示未连接
+     * The swipe button copies this label into the order bundle, so every path that learns the
+     * connection state writes it through here.
+     */
+    private void showDeviceLabel(boolean connected) {
+        if (!connected || payManger == null) {
+            tv_deviceName.setText("未连接");
+            return;
+        }
+        String connectedKsn = payManger.getKsn();
+        if (TextUtils.isEmpty(connectedKsn)) {
+            // Connected, but there is no ksn to build a name from yet.
+            tv_deviceName.setText("");
+        } else {
+            tv_deviceName.setText(AllUtils.getShowDeviceName(connectedKsn));
+        }
+    }
+
     private void dialogOnDismissListener() {
         // Cancelling discovery on dismissal keeps the Bluetooth search from outliving the progress
         // dialog.
@@ -492,15 +514,10 @@
         super.onResume();
 
         // Re-reads the shared manager so a connection made on another screen, such as
-        // ConnectDeviceActivity, is reflected. This path shows the raw ksn, while connect_ok shows
-        // the name formatted by AllUtils.
+        // ConnectDeviceActivity, is reflected. The label is the same one that connect_ok shows.
         payMangerUtil = MyApplication.getInstance().getPayMangerUtil();
         payManger = payMangerUtil.getPayManger();
-        if (payManger != null && payManger.isDeviceConnected()) {
-            tv_deviceName.setText(payManger.getKsn());
-        } else {
-            tv_deviceName.setText("未连接");
-        }
+        showDeviceLabel(payManger != null && payManger.isDeviceConnected());
 
     }
 }
